Every QR payment test here takes exactly one payment per sign-in, always $20 with the same idempotency key. Nothing checks that the app can take another QR payment without signing in again. A shop does this all day: after a sale, after a buyer backs out, or after a code expires. A leftover code, answer or amount from the earlier payment would go unnoticed. Cover a second QR payment following a completed, a cancelled and an expired one. Each must show its own code, complete for its own amount and be held by the server. Existing checks stay.

The present startQrPayment does three jobs in one go: it adds the QR feature to the server, signs in, and starts a payment with Money(2_000, CurrencyCode.USD) and idempotencyKey "qr-1". It takes no arguments, so a test gets that one payment and no other. Everything the QR tests claim is therefore about the first payment after a sign-in, and a fault that only shows on the next one has nowhere to surface.

The second payment is worth pinning because that is how the SDK is used. An app signs in once and then takes payments one after another, and the earlier one may have been paid, cancelled or left to expire. Each of those endings leaves the payment manager in a slightly different place, and each should leave it ready for a fresh start.

Calling startQrPayment twice in one test does not do the job. It signs in a second time, so it no longer tests two payments in one sign-in, and it probably leaves a second subscription writing into screen. It also reuses "qr-1" and $20, so the two payments cannot be told apart by amount, and a server that honours idempotency keys may well treat them as the same one.

There is a quieter trap in the two fields. Both screen and result are only ever null before the first payment; nothing sets them back. Suppose the first payment is cancelled while its code shows. If screen still holds that ScanQrScreen, the wait for a non-null image is satisfied at once by the old code. Likewise result still holds the first answer, so a wait for result != null returns immediately and the test reads the wrong payment.

So I split the helper where its jobs divide. startQrPayment keeps its name and its empty parameter list, still adds the feature before signing in, and then hands over to a new payByQr with the same $20 and "qr-1". payByQr takes an amount and an idempotency key, clears both fields, starts the payment and waits for the code. The existing QR tests call startQrPayment just as before.

I considered giving startQrPayment default arguments plus a flag that says whether to sign in. That keeps one function, but every call for a second payment then has to remember the flag, and forgetting it quietly changes what is tested. Two functions with two meanings read better at the call site. I also pass a Money rather than a bare number, since the tests already compare amountMoney with a Money.

Clearing the fields belongs inside payByQr, before the start, not in the tests. There it cannot be forgotten, and the callback and any later rendering come after it. For a first payment the clearing costs nothing: result is null already, and whatever screen holds after sign-in is not what the wait looks for.

With the values in hand, take a test that completes a $20 payment and then wants one for $30. With the present helper the second call can only ask for 2_000 again, and the wait on result ends instantly with the first success still in place. With the new one, payByQr(Money(3_000, CurrencyCode.USD), "qr-2") sets result to null, so the wait lasts until the second callback, and the payment read there must carry 3_000 or the amount check fails.

Two pieces of the first test are needed by the new ones, so they become helpers. Reading the code's URL off the screen turns into shownUrl, with the same handling of transparent pixels and the same pure barcode hint. Waiting for the answer and checking COMPLETED and the amount turns into completedPayment. The first test keeps all its assertions: the URL prefix, the status, the amount and the single payment on the server.

Comparing URLs is the right check for a stale code. A test that only waits for some image passes even if the SDK shows the earlier proposal again, and the buyer would then scan something already paid or dead. Requiring the second URL to differ from the first rules that out, and the existing test already establishes that the URL names a proposal on the local server.

For two completed payments, I check that the ids differ and that the server holds exactly those two. For the cancelled and expired cases I only require the second payment to be among those the server holds. Whether an abandoned proposal leaves a record of its own is the server's business, and I do not want these tests to depend on a guess about it.

The abandoned cases need the server to behave in two ways within one test. proposalPollsUntilPaid is set to Int.MAX_VALUE so that the first payment cannot be paid, and the second then has to be. I read the value before changing it and put it back before the second start, which avoids writing down a number the server already owns. The setting is still in place before each payment starts, as the note at the top of the file says.

The expiry case leans on expireProposals acting on the proposals that exist when it is called and not on later ones. The name suggests so, but it still has to be checked; if it were a lasting switch, the second payment would expire as well and the test would say so by failing in completedPayment. I also keep the TIMED_OUT check before moving on, so the test proves that the first payment really ended by expiry. The retry is for the same $20, since a buyer whose code ran out wants the same sale again.

A few comments have to follow. The descriptions of screen and result must say that a new payment clears them, and the note at the top should name the split between signing in and paying. The remark about the feature being added above now refers to startQrPayment. The only new import is assertNotEquals, from the same JUnit class as the assertions already used here, and the async tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the example app under Robolectric against its local server, checking QR and async payments
  * from start to end. signIn signs in and finds the signed-in graph's payment runner, then copies
- * each of its screens into screen. startQrPayment builds on signIn and stores the payment
- * manager's answer in result. asyncPayment reaches the runner's engine by reflection and renders
+ * each of its screens into screen. startQrPayment signs in and takes a first payment with payByQr,
+ * which stores the payment manager's answer in result. Once that payment has ended, a test can call
+ * payByQr itself for the next one of the same sign-in.
+ * asyncPayment reaches the runner's engine by reflection and renders
  * it directly in scope. Every test waits on screen, result or the engine's renderings through
  * await, which advances the main looper and its clock. Server settings such as
  * proposalPollsUntilPaid and flags are set before a payment starts, so they decide how it ends.
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +92,12 @@
   private val scope = CoroutineScope(CoroutineContexts.mainImmediate)
   /**
    * Body of the newest rendering from the runner subscribed in signIn; null until the first
-   * rendering arrives.
+   * rendering arrives, and again from the start of each QR payment until its first rendering.
    */
   private var screen: MobilePaymentsSdkScreen? = null
   /**
-   * Set by the payment manager's callback in startQrPayment; tests wait for it to leave null to
-   * know the payment ended.
+   * Set by the payment manager's callback in payByQr, which clears it before each payment; tests
+   * wait for it to leave null to know the newest payment ended.
    */
   private var result: Result<Payment, PaymentErrorCode>? = null
 
@@ -122,21 +125,33 @@
     return runner
   }
 
-  /** A $20 payment from the payment manager, the buyer choosing the QR method; its handle once the QR code shows. */
+  /** Signs in at an account that takes QR payments and starts a $20 one; its handle once the QR code shows. */
   private fun startQrPayment(): PaymentHandle {
     // The account's features come with its status: this one takes QR payments.
     app.server.features += Features.Feature.ACCEPT_QR_PAYMENTS_RSDK2.name
     // signIn comes after the feature is added, so the account status fetched at sign-in carries
     // it.
     signIn()
+    return payByQr(Money(2_000, CurrencyCode.USD), "qr-1")
+  }
+
+  /**
+   * A payment of [amount] from the payment manager, the buyer choosing the QR method; its handle once the QR code
+   * shows. It uses the sign-in made by startQrPayment, so a test calls it for a further payment once the one before
+   * has ended, with an [idempotencyKey] of its own.
+   */
+  private fun payByQr(amount: Money, idempotencyKey: String): PaymentHandle {
+    // The code and the answer of the payment before would otherwise end the waits for this one's.
+    screen = null
+    result = null
     // The handle is nullable; !! fails the test at once if the manager refuses to start.
     val handle = MobilePaymentsSdk.paymentManager().startPaymentActivity(
-      PaymentParameters(Money(2_000, CurrencyCode.USD), idempotencyKey = "qr-1"),
+      PaymentParameters(amount, idempotencyKey = idempotencyKey),
       PromptParameters(additionalMethods = listOf(AdditionalPaymentMethod.Type.QR_CODE)),
     ) { result = it }!!
     // The offered methods fill in after the start, so findMethod is polled rather than read once.
     await { handle.findMethod(AdditionalPaymentMethod.Type.QR_CODE) != null }
-    // Only the requested QR method is offered, which depends on the feature added above.
+    // Only the requested QR method is offered, which depends on the feature startQrPayment adds.
     assertEquals(listOf(AdditionalPaymentMethod.Type.QR_CODE), handle.additionalPaymentMethods.map { it.type })
     handle.findMethod(AdditionalPaymentMethod.Type.QR_CODE)!!.start()
     // ScanQrScreen can show before its image exists, so the wait is on the image itself.
@@ -144,8 +159,8 @@
     return handle
   }
 
-  @Test fun theProposalIsShownAsAQrCodeAndThePaymentCompletesOncePaid() {
-    startQrPayment()
+  /** The URL in the QR code on [screen], read back from its image. */
+  private fun shownUrl(): String {
     val image = ImageIO.read((screen as ScanQrScreen).image!!.inputStream())
     // Pixels with alpha zero (it ushr 24 == 0) become -1, opaque white. The luminance source
     // ignores alpha, so a transparent 0x00000000 would otherwise read as black and merge with the
@@ -153,15 +168,26 @@
     val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width).map { if (it ushr 24 == 0) -1 else it }.toIntArray()
     // A drawn code is read as a pure barcode: finding it as in a photo fails for about one URL in a thousand.
     val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
-    val url = QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+  }
+
+  /** Waits for the newest QR payment to end; the payment the app is given, completed and of [amount]. */
+  private fun completedPayment(amount: Money): Payment.OnlinePayment {
+    // Ends once polling finds the proposal paid and the payment manager calls back.
+    await { result != null }
+    val payment = (result as Result.Success).value as Payment.OnlinePayment
+    assertEquals("COMPLETED", payment.status)
+    assertEquals(amount, payment.amountMoney)
+    return payment
+  }
+
+  @Test fun theProposalIsShownAsAQrCodeAndThePaymentCompletesOncePaid() {
+    startQrPayment()
+    val url = shownUrl()
     // Passing url as the message shows the decoded text if the prefix check fails.
     assertTrue(url, url.startsWith("${app.server.url}qr/prop-"))
 
-    // Ends once polling finds the proposal paid and the payment manager calls back.
-    await { result != null }
-    val payment = (result as Result.Success).value as Payment.OnlinePayment
-    assertEquals("COMPLETED", payment.status)
-    assertEquals(Money(2_000, CurrencyCode.USD), payment.amountMoney)
+    val payment = completedPayment(Money(2_000, CurrencyCode.USD))
     // single() also asserts that the server holds exactly one payment.
     assertEquals(payment.id, app.server.payments.values.single().get("id").asString)
   }
@@ -187,6 +213,37 @@
     assertEquals(PaymentErrorCode.CANCELED, (result as Result.Failure).errorCode)
   }
 
+  @Test fun aSecondPaymentInTheSameSignInShowsItsOwnQrCodeAndCompletes() {
+    startQrPayment()
+    val firstUrl = shownUrl()
+    val first = completedPayment(Money(2_000, CurrencyCode.USD))
+
+    payByQr(Money(3_000, CurrencyCode.USD), "qr-2")
+    // The first payment's code shown again would send the buyer to a proposal already paid.
+    assertNotEquals(firstUrl, shownUrl())
+    val second = completedPayment(Money(3_000, CurrencyCode.USD))
+    assertNotEquals(first.id, second.id)
+    // The server holds these two payments and no other.
+    assertEquals(setOf(first.id, second.id), app.server.payments.values.map { it.get("id").asString }.toSet())
+  }
+
+  @Test fun aCancelledQrPaymentCanBeFollowedByOneThatCompletes() {
+    // Kept to be put back for the second payment, which is to be paid as usual.
+    val pollsUntilPaid = app.server.proposalPollsUntilPaid
+    app.server.proposalPollsUntilPaid = Int.MAX_VALUE
+    val cancelled = startQrPayment()
+    val cancelledUrl = shownUrl()
+    assertEquals(CancelResult.CANCELED, cancelled.cancel())
+    await { result != null }
+    assertEquals(PaymentErrorCode.CANCELED, (result as Result.Failure).errorCode)
+
+    app.server.proposalPollsUntilPaid = pollsUntilPaid
+    payByQr(Money(3_000, CurrencyCode.USD), "qr-2")
+    assertNotEquals(cancelledUrl, shownUrl())
+    val payment = completedPayment(Money(3_000, CurrencyCode.USD))
+    assertTrue(app.server.payments.values.any { it.get("id").asString == payment.id })
+  }
+
   @Test fun aQrCodeLeftToExpireSaysItExpired() {
     app.server.proposalPollsUntilPaid = Int.MAX_VALUE
     val handle = startQrPayment()
@@ -199,6 +256,26 @@
     await { result != null }
     // Pairing errorCode with debugMessage checks both in one assertion.
     assertEquals(PaymentErrorCode.TIMED_OUT to "The QR code expired before it was paid.", (result as Result.Failure).run { errorCode to debugMessage })
+  }
+
+  @Test fun anExpiredQrCodeCanBeFollowedByOneThatIsPaid() {
+    // Kept to be put back for the second payment, which is to be paid as usual.
+    val pollsUntilPaid = app.server.proposalPollsUntilPaid
+    app.server.proposalPollsUntilPaid = Int.MAX_VALUE
+    val expired = startQrPayment()
+    val expiredUrl = shownUrl()
+    app.server.expireProposals()
+    await { screen is GenericStatusScreen }
+    assertEquals(CancelResult.CANCELED, expired.cancel())
+    await { result != null }
+    assertEquals(PaymentErrorCode.TIMED_OUT, (result as Result.Failure).errorCode)
+
+    app.server.proposalPollsUntilPaid = pollsUntilPaid
+    // The same sale tried again: the amount stays, the code must be a new one.
+    payByQr(Money(2_000, CurrencyCode.USD), "qr-2")
+    assertNotEquals(expiredUrl, shownUrl())
+    val payment = completedPayment(Money(2_000, CurrencyCode.USD))
+    assertTrue(app.server.payments.values.any { it.get("id").asString == payment.id })
   }
 
   /** A $30 async payment of [type] started on the signed-in graph's engine (paid by nobody); the engine's renderings. */
